ChainChip only finds a chain's name when the requested id is plain decimal text. Connection requests often carry the same id in hexadecimal, such as "0x1", or with the EVM namespace in front, such as "eip155:1". Both forms show up as "Chain 0x1" or "Chain eip155:1" even for chains the app knows, so users must work out for themselves which network they are approving. Chips should show the known chain name for these two forms as well. Decimal ids, and the generic label for ids that are unknown or malformed, should stay as they are.

ChainChip trims chainId, calls toLong() on the result and uses the number as a key into KnownChains.byId. The parse is decimal only, so any other way of writing the number throws NumberFormatException, and the chip gets the generic "Chain $chainId" label. The existing comment even gives "0x1" as an example of text that ends up in the catch. The lookup is never attempted for such an id, so it makes no difference whether the chain is known.

That matters because this label is on a confirmation screen, where its purpose is to tell the user which network is being requested. Hexadecimal is how Ethereum's JSON-RPC interface writes chain ids, and "eip155:" followed by a decimal number is the CAIP-2 form for EVM chains. Neither is exotic input for a dApp request. I have not checked which forms the code that fills requestedChains passes on, but the chip takes a raw string and already tolerates padding, so it is a reasonable place to accept these two forms.

I want the parsing in a small private function that returns a Long and throws NumberFormatException for text it cannot read. This fits the try expression already in ChainChip: the lookup and both routes to the generic label stay as they are, and only the line that computes id changes. Returning null instead would also work, but it would mean restructuring the try expression for no visible gain. Adding string keys to KnownChains would be worse, because every chain would need several spellings of one number.

The function trims first, as the present line does, and then picks one of three branches. Text starting with "eip155:" has that prefix removed and the rest parsed as decimal. Text starting with "0x" has those two characters removed and the rest parsed with radix 16. Anything else goes through toLong() exactly as today. I ignore case for the hexadecimal prefix, since "0X1" can only mean one thing, but I match the namespace exactly because CAIP-2 namespaces are lower case.

Take "0x89". Under the present code toLong() throws on the "x", and the chip reads "Chain 0x89". With the new parsing the digits "89" in radix 16 give 137, and the chip shows the name stored under 137 if KnownChains.byId has that entry. Likewise, "eip155:1" throws today and reads "Chain eip155:1", whereas it will give the id 1, the same key that " 1 " already reaches.

The fallback needs care, because the number and the text now differ more often. If "0x539" parses to 1337 and that id is not in the map, the label is still built from chainId, so the user sees "Chain 0x539" as today. I prefer that to printing the converted number, since it shows what the dApp actually sent. A bare "0x", a bare "eip155:", a value too large for a Long and another namespace such as "solana:abc" all still throw and get the generic label. The mixed form "eip155:0x1" does too, because CAIP-2 references for this namespace are decimal. An explicit plus sign after either prefix is accepted, which matches how toLong() already treats "+1".

The signature of ChainChip does not change, so callers are unaffected apart from the better labels. The comments do need attention: the one inside the try would be wrong about "0x1", and the one above it says that non-numeric ids fall back, which is too broad once "eip155:1" resolves. The file's opening description should also mention the accepted forms.

A Compose UI test can pin this down through the rendered text. For an id present in KnownChains.byId, the decimal, padded, hexadecimal and prefixed spellings should all render the same name. For an id absent from the map, and for malformed text such as "0x" or "eip155:0x1", the chip should render "Chain " followed by the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for confirming a dApp connection request. ConnectConfirmScreen places a top bar and a
  * content area in a Scaffold and hands the Scaffold's padding to the content. ChainChip turns a
- * chain id string into a small label, and DAppInfoIcon draws a circular badge with a letter.
+ * chain id string, written as decimal, 0x-prefixed hexadecimal or eip155-prefixed decimal, into a
+ * small label, and DAppInfoIcon draws a circular badge with a letter.
  */
 @file:JvmName("ConnectConfirmScreenKt")
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// CAIP-2 namespace in front of the decimal id of an EVM chain, as in "eip155:1"
+private const val EIP155_PREFIX = "eip155:"
+
+// Prefix of a hexadecimal chain id, as in "0x1"
+private const val HEX_PREFIX = "0x"
 
 @Composable
 fun ConnectConfirmScreen(dAppName: String, dAppUrl: String, dAppIcon: String?, requestedChains: List<String>, requestedAccounts: List<String>, onApprove: () -> Unit, onReject: () -> Unit) {
@@ -44,11 +51,11 @@
 
 @Composable
 fun ChainChip(chainId: String) {
-    // Unknown or non-numeric chain ids fall back to a generic label
+    // Unknown chain ids and ids in an unsupported form fall back to a generic label
     val chainName = try {
-        // Trimming lets padded ids parse: " 1 " becomes 1. Text such as "0x1" throws
+        // Text in none of the supported forms, such as "mainnet", throws
         // NumberFormatException and reaches the catch.
-        val id = chainId.trim().toLong()
+        val id = parseChainId(chainId)
         // An id that parses but is missing from KnownChains.byId gets the same label as
         // unparseable text, built from the untrimmed input.
         KnownChains.byId[id]?.name ?: "Chain $chainId"
@@ -68,6 +75,23 @@
     )
 }
 
+// Reads a chain id written as "137", "0x89" or "eip155:137"; all three give 137.
+// Throws NumberFormatException when the text has none of these forms.
+private fun parseChainId(chainId: String): Long {
+    // Trimming lets padded ids parse: " 1 " becomes 1.
+    val trimmed = chainId.trim()
+    return when {
+        // The namespaced form is always decimal, so "eip155:0x1" is rejected.
+        trimmed.startsWith(EIP155_PREFIX) ->
+            trimmed.substring(EIP155_PREFIX.length).toLong()
+
+        trimmed.startsWith(HEX_PREFIX, ignoreCase = true) ->
+            trimmed.substring(HEX_PREFIX.length).toLong(radix = 16)
+
+        else -> trimmed.toLong()
+    }
+}
+
 // Shows the first letter of the dApp name; the icon URL is not loaded
 @Composable
 fun DAppInfoIcon(iconUrl: String?, dAppName: String, modifier: Modifier = Modifier) {
